The route search on the bus tracking screen shares mutable state between the UI thread and its background lookups. The vehicle number, the search date and both result lists live in activity fields that the background loop reads and appends to while a new search click can rewrite or clear them. The check for the service's "NO DATA AVAILABLE" reply does nothing. When no vehicle returns a usable status, the map still opens with nothing on it.

Each search should work on its own snapshot of vehicles and date. Results should become visible only once the run finishes. Searching again while one is running should be refused. When nothing comes back, the user should get a message instead of an empty map.

Today a search click stores the date in CurrentDate, and goToResultActivity resolves the two places. fetchVehicleNo's callback then assigns busvehicList and starts an AsyncCallWS. That task clears data and vehiclefinal in onPreExecute. Its doInBackground loop re-reads busvehicList.size() on every pass, writes the vehicle number into the field Vehic, and calls calculate(). calculate() reads Vehic and CurrentDate from fields, stores the reply in the fields resultString and resultdata, and appends to data and vehiclefinal. So every piece of information travels through instance fields that both threads touch.

That sharing is a real problem, not just an awkward style. AsyncTask.execute runs onPreExecute synchronously on the main thread. A second search that reaches getAllBuses while the first run is still in doInBackground therefore clears data and vehiclefinal under the first run's feet. The callback also replaces busvehicList, so the first loop, which looks the field up on every iteration, silently switches to the new route's vehicles midway. CurrentDate can likewise change between two of the first run's requests. The first run then opens RouteTrackMap with a mix of both searches, and the second run opens it again.

The second weakness sits in the reply handling. The line resultdata.equalsIgnoreCase("NO DATA AVAILABLE") discards its result. A vehicle without data is only skipped because that text probably fails to parse as JSON and lands in the ParseException catch. The intent is clear, but the code does not express it.

The third is in onPostExecute. It stops the dialog and calls finaldata() unconditionally, and its own comment admits the map opens with empty lists when no call succeeded. The screen has no way to tell the user "nothing found" at that point, even though fetchVehicleNo already uses "No Data Available" for the case where the route has no vehicles at all.

My plan is to make each run self-contained. AsyncCallWS gets a constructor that takes the vehicle list and the schedule date, copies the list, and keeps its own result lists. getAllBuses passes busvehicList and CurrentDate at the moment the run starts. doInBackground reads nothing mutable from the activity: it calls a new private fetchVehicleStatus(vehicleNo, scheduleDate) that returns a GetVehicleCurrentStatusResponse or null. It collects the results locally. Only onPostExecute, on the main thread, replaces the contents of data and vehiclefinal in one step and decides whether to open the map. Because the fields are filled with clear() plus addAll() rather than reassigned, the list objects that finaldata hands to the bundle stay the same objects they always were.

I considered simply reordering the field writes or synchronising calculate(), which is the fix the current structure suggests. Neither stops onPreExecute of a second run from clearing lists the first is still filling, and neither stops the first loop from reading a replaced busvehicList. Passing values as arguments removes the shared state instead of guarding it. I also add a searchRunning flag so a second click is refused while a search is active. It is set in fetchVehicleNo before the vehicle-number request, not when the task starts, because the window between the click and getAllBuses is just as dangerous. It is cleared on the empty-list branch, on onError and in onPostExecute. The refusal reuses the existing "Please wait loading..." text rather than inventing a new message.

calculate() is public, so I keep it with the same signature and behaviour for any caller. It now delegates: it calls fetchVehicleStatus(Vehic, CurrentDate) and, on a non-null result, appends to data and adds the matching entries of busvehicList to vehiclefinal. The background run no longer uses it. Vehic and CurrentDate therefore stay as fields. Vehiclast and resultdata were private scratch fields that exist only to pass values inside calculate, so they disappear with it. The package-level resultString field is left declared, but the status lookup no longer writes it, since a background write into a shared field is exactly what this change removes.

fetchVehicleStatus keeps the SOAP request exactly as it is: the same action, namespace, URL, property names and envelope settings, with the vehicle number and date coming from arguments. After the call it compares the reply text with "NO DATA AVAILABLE", ignoring case. On a match it logs and returns null, which makes the intended skip explicit. Otherwise it parses the text as before and returns the filled busData. Every catch still prints the stack trace, and the method falls through to return null, so any failure skips that vehicle just as today. One detail: a null response becomes the text "null" through String.valueOf, as before. It parses to a JSON null, and get(0) then throws into the inner catch. That outcome is unchanged.

The duplicate removal in calculate currently adds a match and then rescans the whole of vehiclefinal with a nested loop that removes later equal entries. Before each add the list is already duplicate-free. Rescanning after the add is therefore the same as adding only when contains(vc) is false, since both rely on equals and keep the first occurrence. I move that into a private addMatchingVehicles(vehicles, vehicleNo, target) used by both the task and calculate(). The ignore-case match against the vehicle number stays. The target is a List<Finaltrack>, and VehicleList entries already go into vehiclefinal today, so the types line up.

Consider two cases. Say a route returns vehicles "GJ01" and "GJ02", and the service answers "NO DATA AVAILABLE" for the first and an empty JSON array for the second. Today both are skipped, one through the parse error and one through get(0), and onPostExecute opens RouteTrackMap with empty vehicleData and trackData. With the new lines the first returns null at the explicit check and the second through the inner catch. statusList stays empty, data ends up empty, and the user sees "No Data Available" and remains on the screen with both fields filled. Now say the route list holds "GJ01" twice as equal entries, plus "gj01" as a non-equal entry, and GJ01's status parses. Both today and afterwards, data gains one entry for each of the two "GJ01" lookups, and vehiclefinal holds the first "GJ01" and the "gj01" entry.

Other edge cases are worth checking. An empty vehicle list still finishes the screen from the callback, but it now also clears searchRunning first. That matters little because the screen finishes, yet it keeps the flag honest. On an error from getVehicleNoDetails the flag is cleared, so the user can search again, as the existing comment promises. Data from a previous search now stays in data and vehiclefinal until the next run completes rather than being cleared at its start. Nothing reads those lists in between except finaldata, which runs only from onPostExecute, so that is harmless. The swap button and the autocomplete listeners do not touch any of this.

Some comments become false and need fixing. The class header says the AsyncTask fills the shared lists and that calculate reads the date from a field. The data comment says it is cleared at the start of each run. The busvehicList comment says the background loop iterates it. The Vehic/CurrentDate comment says calculate must run after both are set, which now only describes the public calculate(). The doInBackground and onPostExecute comments also change, as does the comment in the fetchVehicleNo callback about why the list is replaced first.

A test should pin down several things. A finished run whose vehicles all return nothing shows the toast and starts no RouteTrackMap. A run with one parsed vehicle starts the map with one status entry and the de-duplicated vehicle entries. A search click while searchRunning is true does not call getVehicleNoDetails a second time. Calling calculate() directly still appends to data and vehiclefinal for the vehicle in Vehic. The existing Robolectric setup path only builds the activity with its intent, so it is unaffected.

@@ -3,9 +3,11 @@
  * buses serving that pair currently are. setupViews wires two autocomplete fields, a swap button
  * and a search button, and fetchServerData fills the fields' suggestions. A search resolves the
  * typed names to Place objects and asks SoapClientUtil for the vehicles on that route. An
- * AsyncTask then calls a status web service once per vehicle, filling the shared data and
- * vehiclefinal lists, and both lists go to RouteTrackMap. The search date must be set before the
- * per-vehicle calls run, because calculate reads it from a field.
+ * AsyncTask then calls a status web service once per vehicle with the vehicle number and the date
+ * it was given when the search started, collects the parsed replies in its own lists, and only
+ * when every vehicle was tried copies them into data and vehiclefinal and opens RouteTrackMap.
+ * A search made while another is still running is refused, and a search where no vehicle reports
+ * a status shows a message instead of an empty map.
  */
 package com.elrimex.mobileweb.ui.activities.track_mybus_native;
 
@@ -64,13 +66,13 @@
 	boolean addressListFetched = false;
 	Trackmybus tracking;
 	/**
-	 * Status entries parsed in calculate, one for each vehicle whose reply parsed; cleared at the
-	 * start of each background run.
+	 * Status entries of the last finished search, one for each vehicle whose reply parsed; filled
+	 * in one step when a background run completes, never while it is running.
 	 */
 	List<GetVehicleCurrentStatusResponse> data=new ArrayList<GetVehicleCurrentStatusResponse>();
 	/**
-	 * Vehicles returned for the chosen route; replaced by fetchVehicleNo's result and iterated
-	 * both by the background loop and inside calculate.
+	 * Vehicles returned for the chosen route; replaced by fetchVehicleNo's result, copied for the
+	 * background run and iterated by calculate.
 	 */
 	List<VehicleList> busvehicList=new ArrayList<VehicleList>();
 	/**
@@ -79,15 +81,20 @@
 	 */
 	List<Place> locationList = new ArrayList<Place>();
 	/**
-	 * Vehicle entries whose status call parsed, kept free of duplicates; passed to the map screen
-	 * alongside data.
+	 * Vehicle entries whose status call parsed in the last finished search, kept free of
+	 * duplicates; passed to the map screen alongside data.
 	 */
 	List<Finaltrack> vehiclefinal=new ArrayList<Finaltrack>();
 	/**
-	 * Vehic carries the vehicle number from the background loop into calculate, and CurrentDate
-	 * holds the date set on each search click; calculate must run only after both are set.
-	 */
-	private String Vehic,Vehiclast,resultdata,CurrentDate;
+	 * Vehic is the vehicle number that calculate looks up, and CurrentDate holds the date set on
+	 * each search click; the background run is given its own copies instead of reading these.
+	 */
+	private String Vehic,CurrentDate;
+	/**
+	 * True from the vehicle-number request until the search has finished or failed; a search
+	 * click is refused while it is set.
+	 */
+	private boolean searchRunning = false;
 	/**
 	 * Names kept in the same order as locationList, so position i in a dropdown names locationList
 	 * entry i.
@@ -162,6 +169,12 @@
         holder.search_btn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
+                // A search still fetching vehicles or statuses keeps running; a second click is
+                // refused so two runs never overlap.
+                if (searchRunning) {
+                    ActivityUtil.showToast(TrackonRoutes.this, "Please wait loading...");
+                    return;
+                }
                 // Builds the schedule date as four-digit year, two-digit month and two-digit day
                 // joined by hyphens, in the default locale, for calculate's ScheduleDate
                 // parameter; it has to be set here, before goToResultActivity starts the lookups.
@@ -258,6 +271,7 @@
     public void fetchVehicleNo(){
         // The dialog opened here stays up through all per-vehicle calls; it is closed in
         // onPostExecute, or in this callback on empty or failing results.
+        searchRunning = true;
         CustomisedProgressDialog.SHOW_CUST_DIA(TrackonRoutes.this, "Please wait loading...");
         SoapClientUtil.getVehicleNoDetails(searchParams, new SoapClientUtil.GetVehicleNoDetailsCallback() {
             @Override
@@ -265,13 +279,14 @@
 
                 // An empty vehicle list closes this screen after the toast.
                 if(vehicleNoDetails.size() == 0){
+                    searchRunning = false;
                     CustomisedProgressDialog.STOP_CUST_DIA();
                     ActivityUtil.showToast(TrackonRoutes.this, "No Data Available");
                     finish();
                     return;
                 }
-                // The list is replaced before the task starts because doInBackground iterates
-                // busvehicList.
+                // busvehicList keeps the route's vehicles for calculate; the task gets its own
+                // copy together with the search date, so nothing changed later reaches it.
                 busvehicList = vehicleNoDetails;
                 getAllBuses();
 
@@ -281,6 +296,7 @@
             public void onError(Exception e) {
                 // On failure the screen stays open with the dialog closed, so the user can search
                 // again.
+                searchRunning = false;
                 CustomisedProgressDialog.STOP_CUST_DIA();
                 ActivityUtil.showErrorToast(TrackonRoutes.this, e);
             }
@@ -289,52 +305,85 @@
 
 
     private class AsyncCallWS extends AsyncTask<Void, Void, Void> {
+        // The vehicles and the date of the search that started this run, copied so that a later
+        // change of the activity's fields cannot reach the running lookups.
+        private final List<VehicleList> vehicles;
+        private final String scheduleDate;
+        // Results of this run only; published to data and vehiclefinal in onPostExecute.
+        private final List<GetVehicleCurrentStatusResponse> statusList = new ArrayList<GetVehicleCurrentStatusResponse>();
+        private final List<Finaltrack> trackList = new ArrayList<Finaltrack>();
+
+        AsyncCallWS(List<VehicleList> vehicles, String scheduleDate) {
+            this.vehicles = new ArrayList<VehicleList>(vehicles);
+            this.scheduleDate = scheduleDate;
+        }
+
         @Override
-        protected void onPreExecute() {
-            // Cleared so a second search does not carry the first search's results into the map
-            // screen.
+        protected Void doInBackground(Void... params) {
+
+            // Runs off the main thread as one blocking SOAP request per vehicle in sequence, so
+            // three vehicles mean three round trips before the map opens; each request gets its
+            // vehicle number and date as arguments instead of through fields.
+            for(int i =0;i<vehicles.size();i++){
+                String vehicleNo = vehicles.get(i).getVehicleNo().toString();
+                GetVehicleCurrentStatusResponse busData = fetchVehicleStatus(vehicleNo, scheduleDate);
+                if (busData != null) {
+                    statusList.add(busData);
+                    addMatchingVehicles(vehicles, vehicleNo, trackList);
+                }
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+
+            // Runs on the main thread after every vehicle was tried; only now do data and
+            // vehiclefinal change, all at once, so they never hold a mix of two searches.
+            CustomisedProgressDialog.STOP_CUST_DIA();
+            searchRunning = false;
             data.clear();
+            data.addAll(statusList);
             vehiclefinal.clear();
+            vehiclefinal.addAll(trackList);
             Log.d(String.valueOf(data), "getdata");
             Log.d(String.valueOf(vehiclefinal), "getdataone");
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // Runs off the main thread as one blocking SOAP request per vehicle in sequence, so
-            // three vehicles mean three round trips before the map opens; Vehic is written just
-            // before each call because calculate reads it.
-            for(int i =0;i<busvehicList.size();i++){
-                Vehic=busvehicList.get(i).getVehicleNo().toString();
-                calculate();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            // Runs on the main thread after every vehicle was tried; the map opens even when no
-            // call succeeded, with empty lists.
-            CustomisedProgressDialog.STOP_CUST_DIA();
+
+            // With no parsed status there is nothing to place on the map, so the user is told
+            // instead and stays on this screen to try another pair.
+            if (data.isEmpty()) {
+                ActivityUtil.showToast(TrackonRoutes.this, "No Data Available");
+                return;
+            }
             finaldata();
         }
 
     }
 	private void getAllBuses() {
-        TrackonRoutes.AsyncCallWS task = new TrackonRoutes.AsyncCallWS();
+        TrackonRoutes.AsyncCallWS task = new TrackonRoutes.AsyncCallWS(busvehicList, CurrentDate);
         task.execute();
     }
 
     /**
-     * Sends one GetVehicleCurrentStatus SOAP 1.1 request for the vehicle in Vehic and the date in
-     * CurrentDate, then parses the reply. On success it appends one status entry to data and the
-     * matching route entries to vehiclefinal; any exception is printed, and that vehicle adds
-     * nothing.
+     * Looks up the vehicle in Vehic for the date in CurrentDate and, when its reply parses,
+     * appends the status entry to data and the matching route entries to vehiclefinal. The
+     * background run does not use this; it calls fetchVehicleStatus with its own values.
      */
     public void calculate() {
+        GetVehicleCurrentStatusResponse busData = fetchVehicleStatus(Vehic, CurrentDate);
+        if (busData != null) {
+            data.add(busData);
+            addMatchingVehicles(busvehicList, Vehic, vehiclefinal);
+        }
+    }
+
+    /**
+     * Sends one GetVehicleCurrentStatus SOAP 1.1 request for the given vehicle and date, then
+     * parses the reply. Returns the status entry, or null when the call fails, the service reports
+     * no data or the reply does not parse; each failure is printed or logged.
+     */
+    private GetVehicleCurrentStatusResponse fetchVehicleStatus(String vehicleNo, String scheduleDate) {
         try{
             String SOAP_ACTION = "http://tempuri.org/GetVehicleCurrentStatus";
             String METHOD_NAME = "GetVehicleCurrentStatus";
@@ -344,8 +393,8 @@
 
             request.addProperty("APIUserName","API_USER_NAME");
             request.addProperty("APIPassword","API_PASSWORD");
-            request.addProperty("VehicleNo",Vehic);
-            request.addProperty("ScheduleDate",CurrentDate);
+            request.addProperty("VehicleNo",vehicleNo);
+            request.addProperty("ScheduleDate",scheduleDate);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                     SoapEnvelope.VER11);
@@ -356,18 +405,21 @@
 
             httpTransport.call(SOAP_ACTION, envelope);
             // Any reply that is not a SoapPrimitive, and any transport failure, lands in the outer
-            // catch, which skips this vehicle; onPostExecute opens the map once with the rest.
-            resultString = (SoapPrimitive) envelope.getResponse();
-            resultdata = String.valueOf(resultString);
+            // catch, which returns null and so skips this vehicle.
+            SoapPrimitive reply = (SoapPrimitive) envelope.getResponse();
+            String replyText = String.valueOf(reply);
+
+            // The service answers this text when it has nothing for the vehicle on that date.
+            if (replyText.equalsIgnoreCase("NO DATA AVAILABLE")) {
+                Log.d(vehicleNo, "no status data");
+                return null;
+            }
 
             try{
-                // a "NO DATA AVAILABLE" reply fails to parse and skips this vehicle
-                resultdata.equalsIgnoreCase("NO DATA AVAILABLE");
-
                 JSONParser parse = new JSONParser();
                 // The reply text must be a JSON array; only its first object is read, and an empty
                 // array throws at get(0), which the inner catch absorbs.
-                JSONArray  jsonArray  = (JSONArray) parse.parse(resultString.toString());
+                JSONArray  jsonArray  = (JSONArray) parse.parse(replyText);
                 JSONObject TrackBusObj1 = (JSONObject) jsonArray.get(0);
 
                 // Each field is cast to String: a missing key gives null, while a non-string value
@@ -382,45 +434,7 @@
                 busData.setETA((String) TrackBusObj1.get("ETA"));
                 busData.setLattitude((String) TrackBusObj1.get("Latitude"));
                 busData.setLongitude((String) TrackBusObj1.get("Longitude"));
-                data.add(busData);
-                Log.d(String.valueOf(data), "getdata");
-
-                // Adds every route entry whose number equals Vehic ignoring case, so vehiclefinal
-                // only gains vehicles whose status parsed.
-                for(int i =0;i<busvehicList.size();i++){
-
-                    Vehiclast=busvehicList.get(i).getVehicleNo().toString();
-                    Log.d(String.valueOf(vehiclefinal), "getdataone");
-                    VehicleList vc=busvehicList.get(i);
-
-
-                    if(Vehiclast.equalsIgnoreCase(Vehic)) {
-                        vehiclefinal.add(vc);
-                        // remove duplication elements from vehiclefinal List
-
-                        for (int i1 = 0; i1 < vehiclefinal.size(); i1++) {
-
-                            for (int j=i1+1; j < vehiclefinal.size(); j++) {
-
-
-                                // Removes later duplicates by equals and keeps the first
-                                // occurrence; j-- rechecks the slot the removal shifted down. With
-                                // [A, B, A], i1=0 compares B, then A at index 2, removes it, and
-                                // leaves [A, B].
-                                if(vehiclefinal.get(i1).equals(vehiclefinal.get(j))) {
-
-                                    vehiclefinal.remove(j--);
-
-
-                                }
-                            }
-
-                        }
-
-                    }
-                }
-
-                Log.d(String.valueOf(vehiclefinal), "getdataone");
+                return busData;
             }
 
             catch (ParseException e){
@@ -434,6 +448,21 @@
 
         catch (Exception y){
             y.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds to target every entry of vehicles whose number equals vehicleNo ignoring case, skipping
+     * entries target already holds by equals, so the first occurrence is kept and target stays
+     * free of duplicates.
+     */
+    private void addMatchingVehicles(List<VehicleList> vehicles, String vehicleNo, List<Finaltrack> target) {
+        for(int i =0;i<vehicles.size();i++){
+            VehicleList vc=vehicles.get(i);
+            if(vc.getVehicleNo().toString().equalsIgnoreCase(vehicleNo) && !target.contains(vc)) {
+                target.add(vc);
+            }
         }
     }
 	/**
